The equipment screen lists item descriptions on a fixed set of six panels along the right edge. If the equipment ever produces more descriptions than that, the list refresh fails instead of showing anything, including during the refresh that follows a reinforcement. The list should stay on screen: the extra descriptions should be summarised in the last row as a plain count, for example "+3".

refreshItemList hides every InfoPanel and asks equipManager.collectDescriptions for the texts. It then walks those texts with a running index and fetches this.infoPanels.get(index) for each one. Its own comment warns that the descriptions must not outnumber infoPanels, but nothing enforces that. onReload builds exactly six panels with a hard-coded loop bound. So a seventh description makes get(6) throw an IndexOutOfBoundsException. That would break onReload, the reinforcement refresh in update and the refresh after an equip in handleInput. The field infoPanelCount, documented as the panel count refreshItemList works with, is never read by either method.

I want the list to degrade gracefully, not stop or silently drop items. When there are more descriptions than panels, the last panel becomes a summary row showing "+" followed by the number of descriptions that did not fit. Everything before it stays as it is. Simply truncating at six would hide items with no hint that anything is missing. Scrolling or paging the panels would need new touch handling in handleInput, which is far beyond a small option. The count text is language-neutral, so it needs no new string resource.

Both places rely on infoPanelCount. onReload's panel loop runs to infoPanelCount instead of a literal 6, so the panel count and the cap in refreshItemList cannot drift apart. refreshItemList computes how many description rows to show. If the size exceeds infoPanelCount, it shows infoPanelCount - 1 descriptions and puts the remainder count on the final panel. The positioning, setText and setVisible steps that the loop repeated move into a small private helper, which is called for both description rows and the summary row. That keeps the row layout, x at designWidth - 260 and each row infoPanelSpacing lower than baseY, identical for both kinds of row. The warning comment goes away because it is no longer true.

Some example values help. With 4 descriptions, both versions fill panels 0 to 3 and nothing else changes. With exactly 6, both fill all six panels; the summary only appears when the count is strictly greater than infoPanelCount. With 8 descriptions, the current code fills panels 0 to 5 and then throws on index 6. The new code fills panels 0 to 4 with the first five descriptions and panel 5 with "+3". On a design height of 480, that summary row sits at 327 - 5 × 58 = 37. With 7 descriptions the result is five rows and "+2".

No caller changes. EquipAction still calls refreshItemList with no arguments, and the helper is private. A test should check three cases. Six descriptions must show six rows and no summary. Seven must show five rows plus "+2". After a long list, a shorter refresh must leave the leftover panels hidden, because the hide-all pass still runs first.

@@ -108,7 +108,7 @@
         this.labels = new ArrayList<>();
         this.sprites = new ArrayList<>();
         // One panel for each description slot that refreshItemList can fill.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < this.infoPanelCount; i++) {
             this.infoPanels.add(new InfoPanel(DrawManager.mapLayer2));
         }
         DrawManager.mapLayer1.scaled = true;
@@ -395,16 +395,28 @@
         // The first row sits at designHeight - 58 - 95, and each later row is 58 lower; a height
         // of 480 gives 327, 269, 211.
         float baseY = GlobalState.designHeight - this.infoPanelSpacing - 95.0F;
-        int index = 0;
-        for (String text : descriptions) {
-            // The descriptions must not outnumber infoPanels, because each index is fetched
-            // directly.
-            InfoPanel panel = this.infoPanels.get(index);
-            panel.setPosition(GlobalState.designWidth - 260.0F, baseY - index * this.infoPanelSpacing);
-            panel.setText(text);
-            panel.setVisible(true);
-            index++;
-        }
+        // With more descriptions than panels, the last panel shows how many are left over
+        // instead of a description; 8 descriptions on 6 panels give 5 rows and "+3".
+        int shown = descriptions.size();
+        int overflow = 0;
+        if (shown > this.infoPanelCount) {
+            shown = this.infoPanelCount - 1;
+            overflow = descriptions.size() - shown;
+        }
+        for (int index = 0; index < shown; index++) {
+            showInfoPanel(index, descriptions.get(index), baseY);
+        }
+        if (overflow > 0) {
+            showInfoPanel(shown, "+" + overflow, baseY);
+        }
+    }
+
+    // Places the panel for the given row below baseY and shows the text on it
+    private void showInfoPanel(int index, String text, float baseY) {
+        InfoPanel panel = this.infoPanels.get(index);
+        panel.setPosition(GlobalState.designWidth - 260.0F, baseY - index * this.infoPanelSpacing);
+        panel.setText(text);
+        panel.setVisible(true);
     }
 
     @Override
